CashierDeskInfo exposes driverGrabSignPic, takeType and assignId for reading, but offers no way to set them, so a screen that builds one by hand hands nulls to the grab request. The preloading weight is also awkward: each reader must know which businessMode calls for it and must parse bfWeight itself. Make the three values settable, and let the object say whether a preloading weight is needed and what it is as a number, keeping "needed but unusable" distinguishable. Existing accessors must behave as today. It is acceptable that previously serialized instances can no longer be read.

The object gathers what the cashier screen needs, and part of that is the input for the grab request. CashierDeskActivity reads getDriverGrabSignPic, getTakeType and getAssignId and passes each result straight on to the request. Beside those three getters there is no matching setter, while neighbours such as businessMode, bfWeight and grabBillSource have both halves. The fields are private and have no initial value, so they start as null.

ResourceDetailActivity creates the object with the plain constructor, so accessors are its natural way to fill it. For these three values that way is closed. Unless something fills the fields by reflection, the getters return null and the request is built without them. Nothing fails at that point, which makes the gap easy to miss: the values are simply absent further along.

The second half of the need is bfWeight. The activity checks whether businessMode equals "1" and, if so, calls Float.parseFloat on the text. Both the meaning of "1" and the parsing therefore live with the caller, although the two fields sit side by side here. Any other screen that prepares a grab would have to repeat the same pair of steps and arrive at the same rule.

For the three values I add ordinary setters in the one-line form the class already uses. A single method taking all three at once would be shorter to call, but it would accept three Strings in a row, which are easy to swap without the compiler noticing. It would also leave the class with two ways of filling fields. Plain setters match the getters, and they store exactly what they are given, null included.

For the weight I want two answers, not one. needsPreloadingWeight() says whether the mode calls for a weight, and preloadingWeight() returns it as a Float or null. If I offered only the second, null would mean either "this mode has no weight" or "the weight is missing or malformed", and a caller could quietly send a grab without a weight it should have had. With both, a caller that sees true from the first and null from the second knows it must stop and ask.

Take businessMode "1" and bfWeight "32.5". Today getBfWeight() returns "32.5" and the caller parses it to 32.5f. With the new method preloadingWeight() returns 32.5f directly, and getBfWeight() still returns "32.5". Now take businessMode "1" with an empty bfWeight. Today Float.parseFloat throws NumberFormatException in the caller; the new method returns null while needsPreloadingWeight() stays true. With businessMode "2" and bfWeight "32.5", the first method answers false and the second returns null, because the weight does not apply.

Float.parseFloat has some habits worth settling. It ignores surrounding blanks, so " 32.5 " still gives 32.5f, which suits typed text. It also accepts "NaN" and turns a value too large for a float, such as "1e39", into infinity. Neither is a weight anyone can load, so I treat both as unusable. Zero and negative numbers I return as they are: whether they are allowed is a rule of the grab step, and nothing in this class decides it. The comment says so, to keep a caller from assuming a range check.

Names matter more than usual in a bean like this. The comment on danhao already warns that name-based mapping depends on the accessors as written. A method called getPreloadingWeight would look like a new property to such a mapper and could turn up in mapped output, so I leave out the get and is prefixes. The new setters are the opposite case: a mapper that works through setters will begin to fill the three values when its input carries them. That is the wanted result, but it is a visible difference.

Serialization needs care too. The class declares no serialVersionUID, so Java derives one from its shape, and that calculation covers non-private methods as well as fields. The comment above the class mentions only fields, which would mislead anyone judging this very change, so I correct it. Five new public methods shift the derived value, and an instance serialized before cannot be read afterwards. The object probably only travels between screens, where this does no harm, but whether anything keeps one longer still has to be checked.

I considered declaring a serialVersionUID equal to the value derived now, which would keep older instances readable. That number has to be calculated from the compiled class, and a guessed one would break reading just as surely, so I do not put one in. The constant for the mode "1" is private and static, and such fields do not enter the derivation, so it adds nothing to the shift. No instance field is added, removed or renamed, so the state written for each object keeps its shape.

A test should set and read back each of the three values, and confirm that setting one leaves the other two null. For the weight it should pin the pair of answers for mode "1" with "32.5", with null, with an empty text, with "abc", with "NaN" and with "1e39", and then for another mode and for a null mode with a good weight. It should also check that getBfWeight() returns the original text after preloadingWeight() has run, since reading must not rewrite the field. The activity's own parsing compiles and works as before; moving it to the new methods is a separate step that I leave out here.

@@ -2,7 +2,11 @@
  * Plain Serializable holder for order, pricing, route, cargo, weight and vehicle values, all kept
  * as Strings. Unlike the request beans, it extends no base class, so it stands on its own. Because
  * money and weights are text, any arithmetic needs parsing first, and the caller must handle null
- * or non-numeric values. Each field is independent: setting one never updates another.
+ * or non-numeric values; only preloadingWeight() does that work, and only for bfWeight. Each field
+ * is independent: setting one never updates another.
+ *
+ * The values for the grab request (driverGrabSignPic, businessMode, bfWeight, takeType, assignId
+ * and grabBillSource) can all be set here, so a screen can fill them before handing the object on.
  */
 package com.dorbelia.tma.goods.bean.ref.requestbean;
 
@@ -10,9 +14,15 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape; adding
- * or removing a field changes it and stops earlier serialized instances from being read back.
+ * or removing a field or a non-private method changes it and stops earlier serialized instances
+ * from being read back.
  */
 public class CashierDeskInfo implements Serializable {
+    /**
+     * The businessMode text for which the grab request takes a preloading weight.
+     */
+    private static final String PRELOADING_BUSINESS_MODE = "1";
+
     private String danHaoType;
     /**
      * The amount is stored as text with no format or scale enforced here, so readers parse it
@@ -54,8 +64,18 @@
     private String danhao;
     private String tblId;
     private String vehicleId;
+    /**
+     * driverGrabSignPic, takeType and assignId are kept as given and not checked here; null means
+     * the value was never supplied.
+     */
     private String driverGrabSignPic;
+    /**
+     * This is a text code, and needsPreloadingWeight() tells whether it calls for bfWeight.
+     */
     private String businessMode;
+    /**
+     * The weight stays the text it was given, and preloadingWeight() reads it as a number.
+     */
     private String bfWeight;
     private String takeType;
     private String assignId;
@@ -99,14 +119,50 @@
     public String getVehicleId() { return vehicleId; }
     public void setVehicleId(String vehicleId) { this.vehicleId = vehicleId; }
     public String getDriverGrabSignPic() { return driverGrabSignPic; }
+    public void setDriverGrabSignPic(String driverGrabSignPic) { this.driverGrabSignPic = driverGrabSignPic; }
     public String getBusinessMode() { return businessMode; }
     public void setBusinessMode(String businessMode) { this.businessMode = businessMode; }
     public String getBfWeight() { return bfWeight; }
     public void setBfWeight(String bfWeight) { this.bfWeight = bfWeight; }
     public String getTakeType() { return takeType; }
+    public void setTakeType(String takeType) { this.takeType = takeType; }
     public String getAssignId() { return assignId; }
+    public void setAssignId(String assignId) { this.assignId = assignId; }
     public String getGrabBillSource() { return grabBillSource; }
     public void setGrabBillSource(String grabBillSource) { this.grabBillSource = grabBillSource; }
     public String getProdDesc() { return prodDesc; }
     public void setProdDesc(String prodDesc) { this.prodDesc = prodDesc; }
+
+    /**
+     * Tells whether businessMode calls for a preloading weight. It looks at the mode only, so it
+     * can be true while bfWeight is still missing.
+     *
+     * Neither this method nor preloadingWeight() is named like a getter, so a name-based mapping
+     * does not take them for fields.
+     */
+    public boolean needsPreloadingWeight() {
+        return PRELOADING_BUSINESS_MODE.equals(businessMode);
+    }
+
+    /**
+     * Reads bfWeight as a number for the grab request. The result is null when no preloading
+     * weight is needed, and also when one is needed but bfWeight is missing or not a finite
+     * number; needsPreloadingWeight() tells the two cases apart. Zero and negative numbers are
+     * returned as they are, so any range check is up to the caller.
+     */
+    public Float preloadingWeight() {
+        if (!needsPreloadingWeight() || bfWeight == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(bfWeight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
